The helper opens a database only when the file's stored version is at or below the one requested. If the stored version is higher, for example after an app build with a lower version is installed over a newer one, opening fails because the platform's default downgrade handling throws. Since upgrades here never touch the schema and every variant's table has the same three columns, some callers would rather open such a file as it is. Callers should be able to opt in to accepting downgrades. Existing callers must keep today's behaviour unchanged.

Today the constructor passes context, name, factory and version to the superclass and stores variant. onCreate picks one CREATE TABLE IF NOT EXISTS statement by variant. onUpgrade does nothing beyond reading this.variant into a local, so the platform just records the new version. The javadoc on onUpgrade says it plainly: a stored version higher than the requested one goes to onDowngrade, which the class does not override, and that default throws. Every construction in the program passes version 1, so nothing downgrades today. But any caller that ever raises its version and then runs against an older build's request has no way to open the file, even though the schema never changed between versions.

The need is an opt-in switch, not a change of default. Refusing a downgrade is a reasonable safe default, and callers that rely on it, for instance by catching the failure and deleting the file, must keep getting it. So I keep the five-argument constructor exactly as callers use it. It delegates to a new six-argument constructor with allowDowngrade set to false. The new constructor does the super call and stores both variant and a new public final boolean, allowDowngrade, next to the existing public final variant field and in the same style.

The other shape the code suggests is a mutable setter, or a flag read from somewhere global. Both are worse here. SQLiteOpenHelper decides between upgrade and downgrade when the database is first opened, so the setting has to be fixed before getWritableDatabase runs. A final field set in the constructor guarantees that. It also matches how variant is already handled. The many empty upgradeStep methods are a second tempting place, but they belong to upgrades and are never called. Folding downgrade logic into them would muddle their purpose.

onDowngrade gets an override. When allowDowngrade is false it calls super.onDowngrade with the same arguments, so the platform's throwing default runs exactly as it does now. When it is true the method returns normally. It does nothing to the schema, which mirrors onUpgrade, and the platform then records the lower version. I deliberately do not call onCreate from the downgrade path. onCreate is only meant for a fresh file, and the upgrade path does not do that either. Keeping the two paths symmetric is easier to reason about.

An example. A file stored at version 2, opened through new VariantDatabaseHelper(context, name, null, 1, 9), today reaches the default onDowngrade and getWritableDatabase throws. The same call after the change behaves identically, because the five-argument constructor passes false. Opened through the six-argument constructor with true, getWritableDatabase succeeds, the stored version becomes 1, and the variant 9 table with its rows stays as it was. A file at version 1 opened with version 1 never reaches either callback, so the flag has no effect there. A brand-new file goes through onCreate as before whatever the flag says.

Several comments become incomplete or wrong and must be mended. The class header describes what callers pass and that an upgrade leaves the schema alone, so it should mention the optional downgrade choice. The constructor javadoc should state that the five-argument form refuses downgrades. The onUpgrade javadoc currently says the platform default for onDowngrade throws. That is now true only without the flag, so it should say the downgrade is refused unless allowDowngrade was set. The new constructor and onDowngrade each get a javadoc in the file's existing voice.

Edge cases: the flag has no effect on a version below 1, which the platform still rejects in the super constructor. It also cannot make a downgraded file hold a table for a different variant than the one it was created with. That mismatch already exists between variants on upgrade and is outside this change. Because every caller keeps the five-argument form, all existing lines compile unchanged and get the same results.

A test should create a file at version 2, then open it at version 1 with the flag off and expect the failure. It should then open it again with the flag on and assert that the open succeeds, getVersion returns 1, and previously inserted rows in the variant's table are still there. A second case should confirm that a fresh file behaves the same with the flag on or off.

@@ -3,7 +3,8 @@
  * variant. Every choice of table has the same three columns: an auto-incremented id, name and
  * value. Callers pass variant together with the name and version, then call getWritableDatabase.
  * That call is when the platform creates the file and runs onCreate. An upgrade leaves the schema
- * untouched.
+ * untouched. Callers may also choose to accept a downgrade, which likewise leaves the schema
+ * untouched; by default a downgrade is refused.
  */
 package app.clicks2;
 
@@ -14,14 +15,27 @@
 public final class VariantDatabaseHelper extends SQLiteOpenHelper {
     // Selects which table onCreate creates.
     public final int variant;
+    // When true, onDowngrade keeps the schema instead of throwing.
+    public final boolean allowDowngrade;
 
     /**
      * The super call only stores its arguments. Nothing touches disk until getReadableDatabase or
-     * getWritableDatabase is called, and the platform rejects a version below 1.
+     * getWritableDatabase is called, and the platform rejects a version below 1. Downgrades are
+     * refused, as the platform does by default.
      */
     public VariantDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
+        this(context, name, factory, version, variant, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when allowDowngrade is true a file whose stored
+     * version is higher than version is opened anyway: the schema stays as it is and the platform
+     * records the lower version.
+     */
+    public VariantDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant, boolean allowDowngrade) {
         super(context, name, factory, version);
         this.variant = variant;
+        this.allowDowngrade = allowDowngrade;
     }
 
     @Override
@@ -127,13 +141,25 @@
      * The platform calls this when the file's stored version is lower than the version passed in.
      * Nothing changes here, so the platform only records the new version and existing tables stay
      * as they were. A stored version higher than the one requested goes to onDowngrade instead,
-     * which this class leaves at the platform default; that default throws.
+     * which refuses it unless allowDowngrade was set.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         int variant = this.variant;
     }
 
+    /**
+     * The platform calls this when the file's stored version is higher than the version passed
+     * in. Without allowDowngrade the platform default runs and throws, as before. With it, nothing
+     * changes here either: the tables stay as they were and the platform records the lower version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!allowDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
+
     private void upgradeStep1(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
